When a maintenance package fails with an exception during the install action, the action logs the error and marks the install failed. It never puts back the selected-maintenance-packages property in product.xml, and on OS400 it never puts back the target file system type it took out. Both keep whatever the failed run left. The action also remembers the product.xml value only from its first run, so a later run puts back a stale value. After every run, whether it succeeds or fails, both properties should hold exactly what they held when that run started.

Right now `execute` reads the product.xml property `selectedMaintenancePackages` into the field `m_OriginalProductBeanProperty`, but only when that field is still null. On OS400 it then copies `targetdeffstype` into a local and removes it from `NIFConstants`. Next it sleeps, sets the product.xml property to each package path in turn and runs the package. Only after the loop does it put both values back. The whole body sits in one try whose catch just logs the exception and marks the install failed. The comments in the catch and next to the restore already describe the gaps.

The first gap is that any exception from `executeThisBackupMaintenance`, from parsing the delay, or from the product service jumps straight past the restore. Take a list "a;b" where the product.xml property starts as "X" and an OS400 `targetdeffstype` of V. If package "a" throws, the property is left as "a" and `targetdeffstype` is left removed. Anything that runs afterwards and reads either value sees what a half-finished package run left behind, not what the install had before.

The second gap comes from caching in the field. Say the action runs twice, and between the runs the property changes from "X" to "Y". The second run still restores "X", because the field is no longer null and the property is not read again. The value that should come back is the one present when that run started. So I read it afresh on every run and keep it in a local variable. The field has no other purpose, so it can go. It is private, so nothing outside depends on it.

The obvious fix is to wrap the sleep and the package loop in try/finally and restore in the finally. I am not doing that. It would push the whole loop one level deeper for no gain in behaviour. It would also miss a failure in parsing the delay, which comes before the sleep. Instead I declare the values to restore before the outer try: the `ProductService`, the original product.xml value, the original OS400 value, and a flag that says whether the OS400 value was actually taken out. The restore logic moves into one private helper. The normal path calls the helper where the restore used to be, and the catch calls it again after logging and marking the install failed.

The helper must put back only what was really changed. For product.xml it acts only when `ps` is non-null and an original value was read. On the success path this is the same as the old `ps != null` test, because the value comes from `toString()` and a successful read never leaves it null. If `getService` or `getProductBeanProperty` throws, the value stays null and the helper leaves product.xml alone rather than writing null into it.

For OS400 the old code tested `PlatformConstants.isOS400Install()` a second time. That is fine on the success path but wrong in the catch. If `resolveString` or the resource lookup throws before the property is taken out, an OS400 install with no saved value would run `removeProperty`, and a value that was never touched would be deleted. So the helper tests a flag instead, and the flag is set only right after `removeProperty` runs. On the success path the flag is true exactly when `isOS400Install()` was true, so the old behaviour stays the same there.

In the catch, the helper call has its own try/catch, and any exception from it is logged with `ISMPLogUtils.logException` like the original one. The original failure has already been logged and the install marked failed, so a second problem during the restore must not hide that or escape from `execute`. A corner case remains: if the restore on the success path itself throws, the catch logs it, marks the install failed and tries the restore once more. That is harmless, because setting a property back to its original value twice gives the same result, and it matches the rule that any exception in `execute` fails the install.

The helper declares `ServiceException` because `setProductBeanProperty` is probably declared to throw it, as `getServices` is in `getInstallToolkitBridgeObject`. The outer catch takes `Exception`, so the success-path call needs nothing more. Inside the helper I keep the old order, product.xml first and then OS400, and I keep the OS400 branch exactly as it was: set the saved value when there was one, otherwise remove the property.

Comments have to change with the code. The old catch comment says exceptions skip the restore, and the comment next to the restore says later runs put back the first value seen. Both become false and are dropped. The OS400 comment now says the value is also put back when a package fails. The javadoc on the removed field becomes a short comment at the point where the value is read. The delay comment stays as it is, because a bad delay still lands in the catch and still fails the install, and at that point the OS400 value gets put back as well.

Nothing else changes for callers. The bean properties edited through the bean info (`doPrereqCheck` and the others) keep their getters and setters. The loop, its return-code handling and the partial-success and failure marking are unchanged. A test that builds the action with `paks.doPrereqCheck=true` gets the same package processing as before. The only thing it can now observe is that product.xml is restored.

A test should pin down three cases. First, a package whose processing throws must leave `selectedMaintenancePackages` equal to the value it had before `execute`, and not the failing package's path. Second, a run that fails before the product service is queried must leave that property untouched. Third, two consecutive runs with the property changed between them must each restore the value they started with: "Y" for the second run, where the old code gave "X". On an OS400 setup, a failing package must also leave `targetdeffstype` back at V, or absent if it was absent to begin with.

For the example above, the old code leaves product.xml at "a" and `targetdeffstype` missing. The new code puts back "X" and V, and still logs the exception and marks the install failed.

@@ -68,13 +68,6 @@
 	private boolean m_bresortIfixList = false;
 	
 	
-    /**
-     * during installs, keep track of what the product.xml property has originally where we
-     * keep track of the packages to install. We will be modifying this property each
-     * time we go about installing a different package, so it makes sense to put it back
-     * exactly as handed to us. It stays null until it has been read once.
-     */
-    private String m_OriginalProductBeanProperty = null;
     
     /**
      * Pre-requisite check IDs whose failure is only logged as a warning
@@ -164,6 +157,12 @@
 			return;
 		}
         
+        // what the packages change while they run, kept so it can be put back afterwards
+        ProductService ps = null;
+        String sOriginalProductBeanProperty = null;
+        String sOriginalFSPropertyForOS400 = null; // need to setup different File System for OS400
+        boolean bOS400PropertyTakenOut = false;
+
         try {
         	resetProgressBar();
         	
@@ -172,11 +171,13 @@
         	String sPaks = resolveString(m_sPak);
             logEvent(this,"msg1",FEPResourceBundleUtils.getLocaleString(getMessageKey()));
                       
-            ProductService ps = (ProductService) getWizard().getServices().getService( "productService" );
+            ps = (ProductService) getWizard().getServices().getService( "productService" );
             
-            // if we ever need to restore the product.xml file then we'll need to have the original to work with
-            if (ps != null && m_OriginalProductBeanProperty == null) {
-                m_OriginalProductBeanProperty = ps.getProductBeanProperty("/product.xml",S_WSGLOBALINSTALLCONSTANTSPRODUCTNAME,S_SELECTEDMAINTENANCEPACKAGEPROPERTYNAME).toString();
+            // the product.xml property where we keep track of the packages to install is changed
+            // for each package, so read it as it stands at the start of this run and put it back
+            // exactly as handed to us, whether the packages succeed or not
+            if (ps != null) {
+                sOriginalProductBeanProperty = ps.getProductBeanProperty("/product.xml",S_WSGLOBALINSTALLCONSTANTSPRODUCTNAME,S_SELECTEDMAINTENANCEPACKAGEPROPERTYNAME).toString();
             }
             
             StringTokenizer st = new StringTokenizer(sPaks,";");
@@ -184,13 +185,13 @@
             // refresh the product info cache
             WASDirectory.refreshProductInfoCache();
             
-            String sOriginalFSPropertyForOS400 = null; // need to setup different File System for OS400
             // On OS400 the target file system type is taken out while packages run and put back
-            // afterwards. If nothing was set before, it is removed again so no value from a
-            // package run is left behind.
+            // afterwards, also when a package fails. If nothing was set before, it is removed again
+            // so no value from a package run is left behind.
             if (PlatformConstants.isOS400Install()) {
                 sOriginalFSPropertyForOS400 = NIFConstants.getProperty("targetdeffstype");
                 NIFConstants.removeProperty("targetdeffstype");
+                bOS400PropertyTakenOut = true;
             } 
             
 			int delay = Integer.parseInt(m_delay);
@@ -217,29 +218,44 @@
                 	WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
                 }
             }
-            // restore the original properties of product.xml
-            if (ps != null) {
-                // This puts the property back to the value read on the first run. Because that
-                // value is cached in the field, later runs also restore the first value seen, not
-                // the one present when they started.
-                ps.setProductBeanProperty("/product.xml",S_WSGLOBALINSTALLCONSTANTSPRODUCTNAME,S_SELECTEDMAINTENANCEPACKAGEPROPERTYNAME, m_OriginalProductBeanProperty);
-            }
-            
-            if (PlatformConstants.isOS400Install()) {
-                if ( sOriginalFSPropertyForOS400 != null) {
-                    NIFConstants.setProperty("targetdeffstype", sOriginalFSPropertyForOS400);
-                } else {
-                    NIFConstants.removeProperty("targetdeffstype");
-                }
-            }        
+            // restore the original properties of product.xml and, on OS400, the file system type
+            restoreOriginalProperties(ps, sOriginalProductBeanProperty, bOS400PropertyTakenOut, sOriginalFSPropertyForOS400);
         } catch (Exception e) {
-			// Any exception, including one from an earlier package, skips the product.xml and
-			// OS400 property restore above, so those properties keep whatever the last package
-			// set.
 			ISMPLogUtils.logException( this, e );
 			WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
+			// a package that failed part way must not leave behind the properties it set up,
+			// so put back whatever was read before the failure
+			try {
+				restoreOriginalProperties(ps, sOriginalProductBeanProperty, bOS400PropertyTakenOut, sOriginalFSPropertyForOS400);
+			} catch (Exception eRestore) {
+				ISMPLogUtils.logException( this, eRestore );
+			}
         }        
     }
+
+	/**
+	 * restoreOriginalProperties puts back the product.xml property and, on OS400,
+	 * the target file system type as they were before the packages were processed.
+	 * Only what was actually read or taken out is put back.
+	 * @param ps ProductService, or null if none was found
+	 * @param sOriginalProductBeanProperty product.xml property read at the start of the run, or null if not read
+	 * @param bOS400PropertyTakenOut true if the OS400 file system type was taken out
+	 * @param sOriginalFSPropertyForOS400 OS400 file system type before it was taken out, or null if none was set
+	 * @throws com.installshield.wizard.service.ServiceException on error
+	 */
+	private void restoreOriginalProperties(ProductService ps, String sOriginalProductBeanProperty, boolean bOS400PropertyTakenOut, String sOriginalFSPropertyForOS400) throws ServiceException {
+		if (ps != null && sOriginalProductBeanProperty != null) {
+			ps.setProductBeanProperty("/product.xml",S_WSGLOBALINSTALLCONSTANTSPRODUCTNAME,S_SELECTEDMAINTENANCEPACKAGEPROPERTYNAME, sOriginalProductBeanProperty);
+		}
+
+		if (bOS400PropertyTakenOut) {
+			if ( sOriginalFSPropertyForOS400 != null) {
+				NIFConstants.setProperty("targetdeffstype", sOriginalFSPropertyForOS400);
+			} else {
+				NIFConstants.removeProperty("targetdeffstype");
+			}
+		}
+	}
 
 	/**
 	 * @return InstallToolkitBridge set up with a fresh ISMPInstallToolkitBridgeForNIFramework
